The friends list loses a row's follow or unfollow button whenever the row is fully bound again. A partial refresh shows the right button and records the state in is_follow, but the next full bind, for example after scrolling away and back, hides both buttons and ignores that state. Screens that want the button to stay should be able to ask the adapter, when they create it, to show the button matching is_follow on every full bind. This must be off by default, so existing screens and adapters that extend this one behave as they do today.

The full bind in convert calls setGone with false for btn_no_ok and btn_ok, whatever the bean contains. The only code that shows either button is the payload branch: "follow" writes 1 into is_follow and makes btn_no_ok visible, while "cancelFollow" writes 0 and makes btn_ok visible. The state therefore survives in the bean, but its display lasts only until the row's next full bind. RecyclerView does a full bind whenever it reuses a holder from its recycled view pool for a row that scrolls into view, so the loss happens in ordinary use.

Take a friend whose row has just received the "follow" payload. The bean has is_follow equal to 1 and btn_no_ok is visible. When that row is bound again without a payload, the present lines hide both buttons, and the user can no longer see or undo the follow from that row. With the option on, the same bind reads 1 and shows btn_no_ok with btn_ok gone. After "cancelFollow" the value is 0, and a later full bind shows btn_ok instead of an empty space.

I don't want to make this the only behaviour. Hiding both buttons on a full bind looks deliberate, and a screen may rely on rows having no button until a payload arrives. There is also a data question: if some response does not fill is_follow, the field probably holds 0, and every row would suddenly offer btn_ok. A Boolean constructor parameter that defaults to false leaves that decision to each screen. FriendActivity creates the adapter with MyFriendsAdapter() and no arguments. That call still compiles and still gets rows with both buttons hidden, so this screen only gains the new behaviour once it passes true.

A constructor parameter also suits an open class better than a mutable property. The value is fixed before the first bind, so no rows can be left bound under the old setting, and nobody has to remember to call notifyDataSetChanged after changing it. Subclasses that call the superclass constructor without arguments keep working, and Kotlin still generates a parameterless constructor on the JVM because the only parameter has a default. A subclass that wants the feature can pass the value on. If a subclass overrides convert without calling super, the option has no effect on its full binds, which is reasonable, since it then does its own binding.

The rule that connects the follow state to the two buttons is now needed in three cases: the full bind and the two payloads. I prefer to put it in one private function that takes the holder and a Boolean, and to have each payload branch call it after writing is_follow. The payload results stay the same: true gives btn_no_ok VISIBLE and btn_ok GONE, and false gives the reverse. On a full bind I compare is_follow with 1, so any other value counts as not followed. This matches the values the payload branches write. The type of is_follow is probably Int, given those assignments, and the comparison relies on that.

One limit remains. RecyclerView can drop a payload when the row has no bound holder, and then the branch that writes is_follow never runs. The next full bind shows whatever the bean already holds, so a screen that changes the state of an off-screen friend has to update the bean itself. The option displays the stored state and cannot recover a payload that was never delivered.

Tests should pin down the default first: with no argument, a full bind leaves both buttons GONE for is_follow 0 and 1. With true, 1 should show only btn_no_ok, and 0 only btn_ok. A further case should apply "follow", bind the same item fully and check that btn_no_ok is still visible, then do the same with "cancelFollow" and btn_ok. Reusing one holder for a followed friend and then an unfollowed one would confirm that no visibility leaks between rows. The header comment also has to change, because its statement that a full bind hides both buttons will be true only by default.

@@ -1,9 +1,9 @@
 /*
  * Binds friend entries into rows of avatar, title, a ℃ amount, age with a sex icon, and
- * follow/unfollow buttons, and updates only the buttons on partial refreshes. A full bind hides
- * both buttons. A later change notification with payload "follow" or "cancelFollow" shows one of
- * them and writes is_follow into the bean. The class is open so other adapters can extend this
- * binding.
+ * follow/unfollow buttons, and updates only the buttons on partial refreshes. By default a full
+ * bind hides both buttons; with showFollowState it shows the one that matches is_follow. A later
+ * change notification with payload "follow" or "cancelFollow" shows one of them and writes
+ * is_follow into the bean. The class is open so other adapters can extend this binding.
  */
 package com.bellenor.eltario.module_my.family.adapter
 
@@ -16,7 +16,11 @@
 import com.bellenor.lib_base.util.ImgLoader
 import com.bellenor.lib_base.view.DrawableTextView
 
-open class MyFriendsAdapter() :
+/**
+ * @param showFollowState whether a full bind shows the button that matches is_follow, so that a
+ * row keeps its button when it is bound again. When false, a full bind hides both buttons.
+ */
+open class MyFriendsAdapter(private val showFollowState: Boolean = false) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_my_friends) {
 
 
@@ -25,8 +29,12 @@
         val ciHead = helper.getView<ImageView>(R.id.ci_head)
         ImgLoader.displayAvatar(mContext, item.head_pic, ciHead)
         helper.setText(R.id.tv_title, item.nick_name)
-        helper.setGone(R.id.btn_no_ok, false)
-        helper.setGone(R.id.btn_ok, false)
+        if (showFollowState) {
+            showFollowButton(helper, item.is_follow == 1)
+        } else {
+            helper.setGone(R.id.btn_no_ok, false)
+            helper.setGone(R.id.btn_ok, false)
+        }
         helper.setText(R.id.mi_value, "${item.amount}℃")
         helper.setText(R.id.tv_age, item.age)
         // Sex 1 gets the female icon and any other value the male one.
@@ -35,6 +43,12 @@
         } else {
             helper.getView<DrawableTextView>(R.id.tv_age).setLeftDrawable(mContext.getDrawable(R.mipmap.icon_male))
         }
+    }
+
+    // A followed friend gets btn_no_ok and any other friend btn_ok. The other button is gone.
+    private fun showFollowButton(helper: BaseViewHolder, followed: Boolean) {
+        helper.getView<View>(R.id.btn_no_ok).visibility = if (followed) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.btn_ok).visibility = if (followed) View.GONE else View.VISIBLE
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: FriendBean, payloads: MutableList<Any>) {
@@ -48,14 +62,12 @@
             when (payloads[0] as String) {
                 "follow" -> {
                     item.is_follow = 1
-                    helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.btn_ok).visibility = View.GONE
+                    showFollowButton(helper, true)
                 }
 
                 "cancelFollow" -> {
                     item.is_follow = 0
-                    helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
-                    helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
+                    showFollowButton(helper, false)
                 }
             }
         }
